The two login entry points in the authentication helper have drifted apart. The secure login clears the stored token and the logged-in flag whenever an attempt fails, but the plain login leaves both untouched. After a failed plain login, the app still reports the user as logged in and keeps signing requests with the old token. The two methods also repeat the same preference reading, request building and error mapping almost line for line. Both entry points should behave identically apart from the endpoint they contact, so that a fix to one cannot be missed in the other.

Today `loginSecure()` and `login()` each run the same sequence. They read the username and password from the shared preferences, build an `HttpPost` with a form-encoded body, execute it with a `BasicResponseHandler`, and turn the result or exception into an `HTTPResponse`. Both map a 400 from the server to the `LOGIN_FAILED` string, other HTTP errors to the exception message, protocol errors to -1 and I/O errors to -1009. The only intended difference is the URL resource, `SECURE_AUTH_URL` against `UNSECURE_AUTH_URL`.

The copies differ in more than the URL. In `loginSecure()` every catch block starts with `loggedIn = false;` and `sha1Token = null;`. In `login()` none of them do. The success path in both sets `loggedIn = true` and stores the response body as the token, so the asymmetry only shows up when something goes wrong.

Here is a concrete case under the present code. A user logs in through `login()` and the server answers 200 with body "abc". The state is now `loggedIn() == true` and `getToken() == "abc"`. The user changes their password elsewhere, and the next `login()` call gets a 400. The returned `HTTPResponse` carries 400 and the `LOGIN_FAILED` text, but `loggedIn()` still answers true and `getToken()` still answers "abc". The same holds for a network failure: the result carries -1009 with the I/O message, but the old state survives. Elsewhere in the program, `TotemApplication` checks `AuthHandler.loggedIn()` before deciding whether to log in again, and it passes `AuthHandler.getToken()` into `Utilities.signature`. Under the current `login()`, a stale token therefore goes on being used to sign requests after the server has refused the credentials.

With the new lines, the same sequence gives a different end state. The first call still stores "abc" and sets the flag. The failing second call returns the same `HTTPResponse` (400 and `LOGIN_FAILED`) but leaves `loggedIn()` false and `getToken()` null. That is exactly what `loginSecure()` already does today for the same input, so the secure path is unchanged from a caller's point of view.

I see two ways to bring them into line. I could copy the reset pairs into `login()`'s catch blocks, which fixes this instance of the drift but keeps a hundred-odd lines of near-identical code that will drift again the next time one copy is touched. Or I could have both public methods delegate to one private implementation that takes the endpoint as its only parameter. The second is the real fix, and it is small because the two bodies already line up statement for statement. The parameter is the string resource id rather than the resolved URL. That keeps both public methods one-liners, and the resource lookup stays in one place next to the other `res.getString` calls.

The shared body is the current `loginSecure()` body with `R.string.SECURE_AUTH_URL` replaced by the parameter, in a private method I am calling `authenticate`. I take the secure version as the base because it is the more complete one. It resets state on failure, prints a debug line on success, and has an explicit `SSLException` branch whose comment states the intended policy for TLS failures. That branch yields -1009 and the exception message, which is exactly what the generic `IOException` branch yields. So running the plain endpoint through it changes nothing: if the plain endpoint ever raised an `SSLException`, it would already have landed in the `IOException` branch with the same code and message.

The four reset pairs are now the one place where the failure policy lives. I am also folding them into a small private `clearCredentials()` that sets the flag to false and the token to null, and each catch block calls it first. This stays strictly inside the file's own job. It is the definition of "this attempt failed" for the handler's static state, and naming it once makes the rule obvious to the next reader. I considered having `setLoggedIn(false)` clear the token as well, but that is a public method with several callers (the settings screen, the credentials dialog, the application class and a test case). Changing what it does to the token is a separate decision the task does not ask for, so it stays as it is.

Some things must not change. The public signatures `login()` and `loginSecure()` keep their names, static modifier and `HTTPResponse` return type. `getToken()`, `loggedIn()` and `setLoggedIn(boolean)` are untouched. The request body is still "username=" plus the encoded username, "&password=" plus the encoded password, sent to whichever URL the resource names. The mapping of status codes to messages is the one both methods already shared. The server sees byte-for-byte the same request as before on both endpoints.

The differences a caller of `login()` can observe are the reset on failure, which is the point of the work, and the success debug line, which only prints when `TotemApplication.DEBUG` is set. The order of the URL debug print relative to building the body differs between the old copies, but it produces no externally visible effect, so adopting the secure ordering is harmless.

Several edge cases need checking. A first-ever failed login leaves the state at false and null, which equals the initial static values, so nothing changes there. A failed attempt following a successful one is the case described above. A successful attempt following a failed one sets the flag and token exactly as before. Empty preferences produce "username=&password=", and the server's answer decides the outcome as it does today. If the server returns 200 with an empty body, the token becomes the empty string and the flag true, exactly as both copies behave now. I am not changing that.

A null token can now reach callers after a failed plain login, where previously they would have seen the old one. The application class probably calls `getToken()` only after `loggedIn()` is true or right after a successful secure login, so it should not pass null into `Utilities.signature`. That still has to be checked against the places that call the plain `login()`, if any exist beyond the secure path it uses today. The secure path already produces null on failure, so any caller prepared for `loginSecure()` is prepared for this.

The comments need a little care. The Javadoc on `loginSecure()` stays accurate. The Javadoc on `login()` moves with the method, which now sits directly below `loginSecure()`. The new private method gets its own comment stating that success stores the token and any failure clears both the token and the flag, since that is the contract the two entry points now share. The `TODO` comments on the error codes in the old `login()` disappear with that copy. The surviving branches carry the secure version's comments, which already describe -1 as a protocol failure and -1009 as a network I/O error.

A test should pin down the state transitions rather than only the returned `HTTPResponse`. Against a stub endpoint, a successful `login()` followed by a 400 should leave `loggedIn()` false and `getToken()` null, and the second result should carry 400 with the `LOGIN_FAILED` string. The same sequence through `loginSecure()` should give identical state, so one parameterised test covers both. A third case should make the second attempt hit an unreachable host and expect -1009 with the same cleared state. The existing test setup that calls `setLoggedIn(false)` keeps working unchanged.

@@ -32,6 +32,26 @@
 	 * Logs into endpoint using SSL and returns credentials
 	 */
 	public static HTTPResponse loginSecure(){
+		return authenticate(R.string.SECURE_AUTH_URL);
+	}
+	
+	/**
+	 * Logs into endpoint and returns the credentials
+	 */
+	public static HTTPResponse login(){
+		return authenticate(R.string.UNSECURE_AUTH_URL);
+	}
+	
+	/**
+	 * Posts the stored username and password to the given authentication endpoint
+	 * and updates the login state from the outcome. A successful call stores the
+	 * returned token and marks the user as logged in; any failure clears both the
+	 * token and the logged in flag, so no token from an earlier session survives
+	 * a failed attempt.
+	 * @param authURLId	string resource holding the URL of the endpoint to contact
+	 * @return the HTTP status code (or a negative error code) with the token or error message
+	 */
+	private static HTTPResponse authenticate(int authURLId){
 		TotemApplication application = TotemApplication.getInstance();
 		Resources res = application.getResources();
 		SharedPreferences settings = application.getApplicationContext().
@@ -40,7 +60,7 @@
 		String password = settings.getString(res.getString(R.string.PASSWORD_SETTING), "");
 		HttpClient httpClient = new DefaultHttpClient();
 		
-		String authURL = res.getString(R.string.SECURE_AUTH_URL);
+		String authURL = res.getString(authURLId);
 		HttpPost httpPost = new HttpPost(authURL);
 		StringBuilder reqBuilder = new StringBuilder("username=");
 		reqBuilder.append(Uri.encode(username)).append("&").append("password=").append(Uri.encode(password));
@@ -69,8 +89,7 @@
 			}
 		}
 		catch(HttpResponseException hre){
-			loggedIn = false;
-			sha1Token = null;
+			clearCredentials();
 			hre.printStackTrace();
 			response = hre.getStatusCode();
 			
@@ -88,24 +107,21 @@
 			}
 		}
 		catch (ClientProtocolException cpe){
-			loggedIn = false;
-			sha1Token = null;
+			clearCredentials();
 			cpe.printStackTrace();
 			response = -1; //This error code indicates a protocol failure
 			responseBody = cpe.getMessage();
 		}
 		//SSL failures are reported like other network errors; the credentials are not resent unencrypted
 		catch (SSLException ssle){
-			loggedIn = false;
-			sha1Token = null;
+			clearCredentials();
 			ssle.printStackTrace();
 			response = -1009;
 			responseBody = ssle.getMessage();
 		}
 		//This block will be entered if any form of network/file I/O error occurs. 
 		catch (IOException ioe){
-			loggedIn = false;
-			sha1Token = null;
+			clearCredentials();
 			ioe.printStackTrace();
 			response = -1009; //Error code used for errors due to network I/O
 			responseBody = ioe.getMessage();
@@ -117,67 +133,12 @@
 	}
 	
 	/**
-	 * Logs into endpoint and returns the credentials
+	 * Forgets the active token and marks the current user as logged out,
+	 * used whenever a login attempt fails
 	 */
-	public static HTTPResponse login(){
-		TotemApplication application = TotemApplication.getInstance();
-		Resources res = application.getResources();
-		SharedPreferences settings = application.getApplicationContext().
-				getSharedPreferences(res.getString(R.string.TOTEM_SETTINGS), 0);
-		String username = settings.getString(res.getString(R.string.USERNAME_SETTING), "");
-		String password = settings.getString(res.getString(R.string.PASSWORD_SETTING), "");
-		HttpClient httpClient = new DefaultHttpClient();
-		
-		String authURL = res.getString(R.string.UNSECURE_AUTH_URL);
-		HttpPost httpPost = new HttpPost(authURL);
-		
-		if (TotemApplication.DEBUG){
-			System.out.println(new StringBuilder(">>>>>>>>>> Auth URL:").append(authURL).toString());
-		}
-		
-		StringBuilder reqBuilder = new StringBuilder("username=");
-		reqBuilder.append(Uri.encode(username)).append("&").append("password=").append(Uri.encode(password));
-		
-		String body = reqBuilder.toString();
-		int response = 200;
-		String responseBody;
-		try{
-			StringEntity reqEntity = new StringEntity(body);
-			httpPost.setEntity(reqEntity);
-
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			responseBody = httpClient.execute(httpPost, responseHandler);
-			loggedIn = true;
-			sha1Token = responseBody;
-		}
-		catch(HttpResponseException hre){
-			hre.printStackTrace();
-			response = hre.getStatusCode();
-			
-			if (TotemApplication.DEBUG){
-				System.out.println(">>>>>>>>>> login failed <<<<<<<<<<<<<<");
-			}
-			
-			if (response == 400){
-				responseBody = res.getString(R.string.LOGIN_FAILED);
-			}
-			else{
-				responseBody = hre.getMessage();
-			}
-		}
-		catch (ClientProtocolException cpe){
-			cpe.printStackTrace();
-			response = -1; //TODO find the proper error code for protocol issues
-			responseBody = cpe.getMessage();
-		}
-		catch (IOException ioe){
-			ioe.printStackTrace();
-			response = -1009; //TODO find the proper error code for network issues
-			responseBody = ioe.getMessage();
-		}
-
-		HTTPResponse httpResponse = new HTTPResponse(response, responseBody); 
-		return httpResponse;
+	private static void clearCredentials(){
+		loggedIn = false;
+		sha1Token = null;
 	}
 	
 	/**
